The sign photo preview opens at the last URL that `PhotoUtils.photoUrls` returns for `sign_img`. If `sign_img` is not empty but yields no URLs, the preview is asked to open at index -1. Both sign photo menus should show the usual "no photo" toast in that case instead.

Both preview branches check only that `sign_img` is not empty. After that check they pass `photoUrls(...)` straight to `ImagePreviewActivity.start` with `size() - 1` as the start index. The emptiness check is on the raw string, not on the parsed list. A value made only of separators or blanks passes `StringUtils.isNotEmpty`, yet probably parses to no URLs. Take `sign_img = ","`. Today the branch gets an empty list and opens the preview with index -1. How the preview reacts to that still has to be checked, but no sensible result comes from it. With `sign_img = "a.jpg"` the list holds one URL and the start index is 0. That case must keep working exactly as now.

The fix belongs at the point where the list is known, not in a stricter string check. Any string test would have to repeat whatever rules `photoUrls` applies. Checking the parsed list covers every input that produces nothing to show. It also covers a null return, which would otherwise throw on `size()`. In that case the user sees the same "没有照片呀" toast the branch already uses for an empty `sign_img`. From the user's side this is the same situation, so one message for both is right.

The handler for `TallyingFinish2Fragment` has the flaw at position 2. The nested `FinishFragment2` handler has it at position 1. Both need the same guard, or the two fragments would behave differently for the same record. In the outer handler an early `return` after the toast keeps the existing preview call and its comment about the last-URL index as they are. In the nested handler an else branch fits the existing if/else shape. Its comment about the empty `sign_img` toast has to mention the new case as well, or it becomes incomplete. No other position changes, and the take-photo and pick-image paths stay as they are.

A test should use a record whose `sign_img` is non-empty but parses to no URLs, such as ",". It should check that no preview starts and that the toast appears, for both handlers. A single-URL and a two-URL value should still open the preview at index 0 and 1.

@@ -41,6 +41,11 @@
             if (StringUtils.isNotEmpty(TallyingFinish2Fragment.getTallyingRecord(fragment).getSign_img())) {
                 List<String> photos;
                 photos = PhotoUtils.photoUrls(TallyingFinish2Fragment.getTallyingRecord(fragment).getSign_img());
+                // sign_img may hold text that yields no URL; there is then nothing to preview.
+                if (photos == null || photos.isEmpty()) {
+                    fragment.toast("没有照片呀");
+                    return;
+                }
                 // Opens on the last URL: if photoUrls yields two URLs, the preview starts at index
                 // 1.
                 ImagePreviewActivity.start(fragment.getAttachActivity(), photos,photos.size()-1);
@@ -81,10 +86,15 @@
                         6,
                         TallyingFinishFragment2.getRecord(frag).getType() == 0);
             } else if (position == 1) {
-                // With an empty sign_img, only a toast is shown and no preview opens.
+                // With an empty sign_img, or one that yields no URL, only a toast is shown and no
+                // preview opens.
                 if (StringUtils.isNotEmpty(TallyingFinishFragment2.getRecord(frag).getSign_img())) {
                     List<String> urls = PhotoUtils.photoUrls(TallyingFinishFragment2.getRecord(frag).getSign_img());
-                    ImagePreviewActivity.start(frag.getAttachActivity(), urls, urls.size() - 1);
+                    if (urls == null || urls.isEmpty()) {
+                        frag.toast("没有照片呀");
+                    } else {
+                        ImagePreviewActivity.start(frag.getAttachActivity(), urls, urls.size() - 1);
+                    }
                 } else {
                     frag.toast("没有照片呀");
                 }
